The shop-centre list always groups its rows in threes. The separator above a group and the heavier bottom line under it are fixed to positions that are multiples of three, and that number is repeated inside the row-drawing code. A screen that wants groups of two or four, or wants to change the grouping at run time, cannot do it without copying the adapter. Other code also cannot ask whether a given row opens or closes a group.

The grouping size should be configurable, with three as the default, and should be changeable later. Existing callers must keep today's look.

Today getView decides the dividers with two literal conditions. `position % 3 == 0` turns on the separation view. `(position + 1) % 3 == 0 || position == list.size() - 1` swaps bt_line1 for bt_line2. The number three appears twice, and the comment above the conditions explains the pattern only in terms of three. The header comment at the top of the class also says "groups of three". Nothing outside getView can change that number or learn where a group begins or ends.

The cause is plain: the group size is a magic number inside rendering logic, not a property of the adapter. Its owner creates the adapter with just a context and the list. So any other grouping would need either a second copy of this class or a subclass that overrides getView wholesale. Both would duplicate the ViewHolder handling and the icon loading, which have nothing to do with grouping.

I want the size to be state on the adapter. I will add a public `DEFAULT_GROUP_SIZE` of 3 and a private `groupSize` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so `new Adapter_Fragment_ShopCenture(getActivity(), list)` compiles and renders exactly as before. The three-argument constructor stores the list and context as the old one did and validates the size.

I also want the size to be changeable after construction. Fragments often build the adapter once in onCreateView and keep it. A `setGroupSize` method will validate the new value and, only when it differs, call notifyDataSetChanged so visible rows rebind with the new dividers. Skipping the notification when nothing changes avoids a pointless redraw. A matching `getGroupSize` lets the owner read the current value.

Validation matters because both conditions use the size as a modulus. A size of zero would throw ArithmeticException deep inside getView while the list is laying out, far from the call that caused it. A negative size would make the modulo results match those of its positive counterpart. A shared `checkGroupSize` helper rejects anything below one with an IllegalArgumentException that includes the bad value. Both the constructor and the setter go through it, so the rule lives in one place.

I could keep the arithmetic inline in getView and just swap `3` for `groupSize`. But the decisions "this row opens a group" and "this row closes a group" are useful beyond drawing. A click handler or a header decoration might want them, and naming them makes getView read as intent, not arithmetic. So I will add public `isGroupStart(int)` and `isGroupEnd(int)`. isGroupEnd keeps the existing rule that the last row always closes its group, even when the group is short. getView will then call the two helpers. The visibility assignments for separation, bt_line1 and bt_line2 stay exactly as they are.

For the default size, the behaviour must match the present lines. Take seven items with size three. Position 0 gives 0 % 3 == 0, so the separation view shows. Position 2 gives (2 + 1) % 3 == 0, so bt_line2 shows. Position 6 is both a start (6 % 3 == 0) and the last item (6 == 7 - 1), so it shows separation and bt_line2. Separation appears at 0, 3 and 6, and bt_line2 at 2, 5 and 6, as the old comment says. With size two and the same seven items, separation appears at 0, 2, 4 and 6. bt_line2 appears at 1, 3 and 5 from the modulo test, and at 6 because it is the last row.

Size one is an edge case worth thinking through. Every position satisfies both `position % 1 == 0` and `(position + 1) % 1 == 0`. So every row shows the separation view and bt_line2 and hides bt_line1. That is a consistent "every row is its own group" rendering, not a crash, so I allow it. An empty list never reaches getView, so `list.size() - 1` being -1 is harmless. A single-item list makes position 0 both start and end for any size, as it does today.

Comments have to follow the code. The header comment will say rows are grouped three per group unless the owner picks another size. The block comment in getView will describe the start and end rules in general terms and keep the seven-item example, now qualified as the default size of three. The new constructor, setter and helpers get short Javadoc in the style of the existing ViewHolder comment, including the IllegalArgumentException they can throw.

Nothing else in the file changes. getCount, getItem and getItemId stay as they are. The inflation call and the ViewHolder reuse stay the same. The icon branch still falls back to the bundled member icon for a null or empty image string. The list is still read by reference, so the owner still calls notifyDataSetChanged after changing it. The only extra notification is the one setGroupSize makes.

A test should pin down several things. isGroupStart and isGroupEnd with the default size must reproduce the old pattern for lists of one, three, four and seven items. Size two and size one should give the positions worked out above. The constructor and setGroupSize must reject 0 and -1. setGroupSize with the current value should not trigger a data-set notification, and a different value should trigger one; a registered DataSetObserver can observe this. An instrumented check of getView on a seven-item list with the two-argument constructor should show the same divider visibility at every position as the current code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ModuleInfo entries into rows with a name, an icon and divider views that mark
- * groups of three. getView reuses recycled rows through a ViewHolder kept in the view tag. It
+ * groups of rows, three per group unless the owner picks another size. getView reuses recycled
+ * rows through a ViewHolder kept in the view tag. It
  * loads the icon from its URL through BitmapManager when one is set and falls back to a bundled
  * icon otherwise. The list is read live by reference, so its owner must call notifyDataSetChanged
  * after changing it.
@@ -23,12 +24,50 @@
 
 public class Adapter_Fragment_ShopCenture extends BaseAdapter {
 
+    /** Rows per group when the owner does not choose a size. */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
     List<ModuleInfo> list;
     Context context;
+    private int groupSize;
 
     public Adapter_Fragment_ShopCenture(Context context, List<ModuleInfo> list) {
+        this(context, list, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates an adapter that marks a group boundary every groupSize rows.
+     *
+     * @throws IllegalArgumentException if groupSize is less than one
+     */
+    public Adapter_Fragment_ShopCenture(Context context, List<ModuleInfo> list, int groupSize) {
         this.list = list;
         this.context = context;
+        this.groupSize = checkGroupSize(groupSize);
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Changes the rows per group and redraws the list when the size actually changes.
+     *
+     * @throws IllegalArgumentException if groupSize is less than one
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked != this.groupSize) {
+            this.groupSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
     }
 
     @Override
@@ -68,15 +107,16 @@
             viewHolder.shoper_icon.setImageResource(R.drawable.shoper_icon_member);
         }
 
-        // Positions 0, 3, 6, and so on start a group and show the separation view. With seven
+        // A row that starts a group shows the separation view; a row that ends a group, or the
+        // last row, shows bt_line2 instead of bt_line1. With the default size of three and seven
         // items, separation shows at 0, 3 and 6, and bt_line2 replaces bt_line1 at 2, 5 and 6,
         // since 6 is the last item.
-        if (position % 3 == 0) {
+        if (isGroupStart(position)) {
             viewHolder.separation.setVisibility(View.VISIBLE);
         } else {
             viewHolder.separation.setVisibility(View.GONE);
         }
-        if ((position + 1) % 3 == 0 || position == list.size() - 1) {
+        if (isGroupEnd(position)) {
             viewHolder.bt_line1.setVisibility(View.GONE);
             viewHolder.bt_line2.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +124,21 @@
             viewHolder.bt_line2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at position opens a group and so shows the separation view.
+     */
+    public boolean isGroupStart(int position) {
+        return position % groupSize == 0;
+    }
+
+    /**
+     * Returns whether the row at position closes a group, either because it fills the group or
+     * because it is the last row, and so shows bt_line2.
+     */
+    public boolean isGroupEnd(int position) {
+        return (position + 1) % groupSize == 0 || position == list.size() - 1;
     }
 
     /**
